When auto-reconnect is on and the watch is out of range, switched off or left at home, the service starts a new Bluetooth scan every 10 seconds for as long as the device stays missing, possibly for hours. That costs battery and keeps the radio busy for nothing. Consecutive failed attempts should leave progressively longer gaps, up to about five minutes. The quick 10-second retry should come back whenever there is real reason to expect success: after a connection or disconnect, when the Bluetooth adapter is switched back on, or when the user's account brings a different watch address.

Today the reconnect loop is a fixed-rate timer. startBluetoothListenerCheck queues MSG_CHECK_DEVICE_LISTENER CHECK_DEVICE_INTERVAL (10 s) out. Each time that message runs, the handler calls ensureBluetooth and, while isCheckBluetooth and isNeedCheckBluetooth hold, queues the same message again with the same CHECK_DEVICE_INTERVAL. ensureBluetooth returns early only when a device is connected. Otherwise it calls scanAndReconnect, which stops any running scan and starts a fresh one for the saved or updated address. Nothing records how many of these scans have already come back empty, so the tenth scan and the five-hundredth use the same spacing.

This matters because the loop has no natural end while the watch is missing. It stops only when auto-reconnect is switched off, the uid drops, or a connection reports status 2. For a watch left at home with the phone carried all day, that means a scan every ten seconds all day. I want the spacing to grow with the number of fruitless attempts and to shrink back when something suggests the next attempt is more likely to succeed.

I considered simply raising CHECK_DEVICE_INTERVAL. That would also slow the first retry after a genuine short drop, and those retries are exactly the ones that usually succeed. It would also change the first delay that startBluetoothListenerCheck and the disconnect path rely on. An exponential back-off keeps the first wait at 10 s and only stretches the later ones. The base therefore stays CHECK_DEVICE_INTERVAL. I add a cap of five minutes (MAX_CHECK_DEVICE_INTERVAL) and a maximum shift of five doublings (MAX_RECONNECT_BACKOFF_SHIFT). Ten seconds shifted five times is 320 s, already past the cap, so clamping the shift loses nothing. It also means the left shift on a long can never overflow, however large the attempt counter grows.

To count attempts honestly, the loop needs to know whether a scan actually happened. ensureBluetooth and scanAndReconnect become boolean. ensureBluetooth returns false while connected, and I also reset the counter there, since being connected means any earlier failures are moot. scanAndReconnect returns false when there is no saved address and when the scan or connect permission is missing. In both cases nothing was tried, so the counter does not grow and the loop keeps its current pace. That matches today's behaviour for the permission case, where the comment already promises that the loop simply retries later. The method returns true once startScan has been issued. This includes the branch where the adapter turns out to be disabled after the scan call, because a scan was requested there. The adapter check stays where it is, after the scan, so I do not change the order of those calls.

The handler case then increments mReconnectAttempts when ensureBluetooth reports a scan and reschedules with nextBluetoothCheckDelay instead of the constant. The delay is CHECK_DEVICE_INTERVAL shifted left by min(attempts, 5) and clamped to the cap. I log the computed delay and the count so the pacing can be followed in the log. The else branch that calls stopBluetoothListenerCheck is unchanged.

Resetting is the part that needs the most care. resetReconnectBackoff only zeroes the counter. It does not touch a message that is already queued. A reset alone would therefore leave a pending five-minute check in place, and startBluetoothListenerCheck would refuse to re-arm because isCheckBluetooth is still set. So every place that wants the quick retry right away resets the counter and also makes sure the loop is stopped before it is armed again.

On disconnect (status 0) the existing code already stops the check and posts startReconnectListener, which arms the loop again with the 10 s first delay. I only add the reset so that the following reschedules start from 20 s rather than from wherever the previous loop left off. On a successful connection (status 2) the check is already stopped, and I reset there as well. The next outage then starts fresh.

For onAdapterStatus(true), the old code only called startReconnectListener. If the loop was still armed, that ended in startBluetoothListenerCheck returning early, so a long pending delay would survive the adapter coming back. Now it resets, stops the check and then calls startReconnectListener. The first scan comes 1 s plus 10 s after the adapter is on. Scans counted while the adapter was off never had a chance, which is why forgetting them is correct.

The user observer is the last reset point. When the user's MAC address is non-empty and differs from the address saved before it, I reset and stop the check before the existing startBluetoothListenerCheck call. The new watch is then sought at the short delay and does not inherit another device's back-off. When the address is unchanged, the observer behaves as before. A null user or an empty MAC still just tries to arm the loop, as its comment says. The comparison uses the value read before setConnectedDeviceAddress, so it compares old with new.

Here is a concrete case with auto-reconnect on and the watch absent for ten minutes after the loop is armed. Today the checks run at 10, 20, 30 s and so on up to 600 s, which is sixty scans. With the new pacing, the first check still runs at 10 s and counts one attempt, so the next waits 20 s, then 40, 80 and 160. After the fifth attempt the shift would give 320 s and is clamped to 300. Checks therefore land at 10, 30, 70, 150 and 310 s, with the next at 610 s: five scans in those ten minutes. Second case: the scan permission is revoked. scanAndReconnect returns false each time, the counter stays at 0 and the loop keeps firing every 10 s exactly as now, logging the permission denial.

Several comments become false and have to follow. The class header says the reconnect check runs every 10 s. The CHECK_DEVICE_INTERVAL javadoc says it is both the first and the repeat delay. The permission comment in scanAndReconnect speaks of the 10 s loop. The observer javadoc and the onConnection switch comments should mention the resets. The CHECK_RECONNECT_DEVICE_INTERVAL note about the first scan coming about 12 s after a drop stays true, because the first delay after arming is still 10 s.

Callers outside this class only start the service by intent, so no public name or signature changes. The methods that change their return type are private. Nothing stored in AppSettings changes format, since the counter lives only in the service instance and starts at zero with each onCreate.

A test should pin down nextBluetoothCheckDelay for attempts 0 through 6, giving 10, 20, 40, 80, 160, 300 and 300 seconds. It should check that a missing permission leaves the counter untouched. It should also check that each reset point both zeroes the counter and leaves exactly one MSG_CHECK_DEVICE_LISTENER queued at the 10 s first delay, including the adapter-on path while a long check is still pending.

@@ -2,10 +2,13 @@
  * Runs as the app's notification listener and as the long-lived companion for a paired watch. On
  * creation it re-enables its own component so the system binds it, registers Bluetooth and watch
  * listeners, and arms self-rescheduling checks on one Handler: notification-listener health every
- * 30 s, a 60 s logging tick, and a 10 s reconnect check while auto-reconnect is on and the uid is
- * positive. Connection callbacks update the foreground notification, post EventBus events and
- * start or stop the reconnect loop, which scans for the saved or updated device address and
- * connects when it is seen. A successful watch init starts battery polling every 30 s. The
+ * 30 s, a 60 s logging tick, and a reconnect check while auto-reconnect is on and the uid is
+ * positive. The reconnect check starts 10 s out and doubles its delay after every scan attempt up
+ * to five minutes; a connection, a disconnect, a re-enabled adapter or a new device address from
+ * the user starts it over at 10 s. Connection callbacks update the foreground notification, post
+ * EventBus events and start or stop the reconnect loop, which scans for the saved or updated
+ * device address and connects when it is seen. A successful watch init starts battery polling
+ * every 30 s. The
  * isCheck* flags keep at most one pending message per loop, and onDestroy clears everything before
  * requesting a restart.
  */
@@ -151,10 +154,22 @@
     private static final int CHECK_NOTIFICATION_INTERVAL = 30 * 1000;
 
     /**
-     * Used both as the first delay and as the repeat delay of the Bluetooth check, so an armed
-     * loop tries to reconnect every 10 s.
+     * First delay of the Bluetooth check and the base of its back-off: after n scan attempts the
+     * next check waits this value doubled n times, so an armed loop retries after 10 s, then gaps
+     * of 20, 40, 80 and 160 s, and then settles at MAX_CHECK_DEVICE_INTERVAL.
      */
     private static final int CHECK_DEVICE_INTERVAL = 10 * 1000;
+    /**
+     * Longest wait between two reconnect scans. A watch that stays out of range is then searched
+     * for every five minutes instead of every ten seconds, which keeps the radio mostly idle.
+     */
+    private static final int MAX_CHECK_DEVICE_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Largest number of doublings applied to CHECK_DEVICE_INTERVAL. Ten seconds doubled five times
+     * is 320 s, already past the cap, so further shifts are never needed and the shift cannot
+     * overflow however many attempts are counted.
+     */
+    private static final int MAX_RECONNECT_BACKOFF_SHIFT = 5;
     /**
      * After a disconnect this delay applies twice: onConnection posts startReconnectListener after
      * 1 s, and that sends MSG_RECONNECT_DEVICE_LISTENER 1 s later. The check then waits another 10
@@ -182,11 +197,17 @@
                     }
                     break;
                 // The loop keeps rescheduling until auto-reconnect is turned off or the uid drops
-                // to zero or below. onConnection also stops it on status 0 and status 2.
+                // to zero or below. onConnection also stops it on status 0 and status 2. Every
+                // scan that was actually started counts as an attempt and stretches the next
+                // delay; a check that could not scan keeps the current delay.
                 case MSG_CHECK_DEVICE_LISTENER:
-                    ensureBluetooth();
+                    if (ensureBluetooth()) {
+                        mReconnectAttempts++;
+                    }
                     if (isCheckBluetooth && isNeedCheckBluetooth()) {
-                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_DEVICE_LISTENER, CHECK_DEVICE_INTERVAL);
+                        long delay = nextBluetoothCheckDelay();
+                        Log.i(TAG, "next bluetooth check in " + delay + " ms, attempts=" + mReconnectAttempts);
+                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_DEVICE_LISTENER, delay);
                     } else {
                         stopBluetoothListenerCheck();
                     }
@@ -232,6 +253,12 @@
      */
     private boolean isCheckBluetooth = false;
     /**
+     * Reconnect scans started since the last reset. Each one doubles the wait before the next
+     * Bluetooth check; a connection, a disconnect, the adapter coming back on or a new device
+     * address from the user sets it back to zero.
+     */
+    private int mReconnectAttempts = 0;
+    /**
      * Set first in onDestroy so that power-task callbacks arriving afterwards from SyncTaskManager
      * do not repost readDevicePowerTask.
      */
@@ -241,14 +268,23 @@
     /**
      * Registered with observeForever, which has no lifecycle to end it, so onDestroy must remove
      * it. LiveData also calls it at once when a user is already set. A non-empty MAC is saved as
-     * the connected device address. Even a null user still tries to arm the reconnect loop, which
-     * stays off unless auto-reconnect is allowed and the uid is positive.
+     * the connected device address; when it differs from the address saved before, the reconnect
+     * back-off starts over and a pending check is dropped so the loop re-arms at the first delay.
+     * Even a null user still tries to arm the reconnect loop, which stays off unless
+     * auto-reconnect is allowed and the uid is positive.
      */
     private final Observer<User> mUserDataObserver = user -> {
         Log.i(TAG, "startBluetooth");
         if (user != null) {
             if (!TextUtils.isEmpty(user.getMacAddress())) {
+                String previousAddress = mAppSetting.getConnectedDeviceAddress();
                 mAppSetting.setConnectedDeviceAddress(user.getMacAddress());
+                // A different watch has nothing to do with the attempts counted so far, so its
+                // search starts over at the short delay instead of inheriting a long one.
+                if (!user.getMacAddress().equals(previousAddress)) {
+                    resetReconnectBackoff();
+                    stopBluetoothListenerCheck();
+                }
             }
         }
         startBluetoothListenerCheck();
@@ -414,6 +450,10 @@
         @Override
         public void onAdapterStatus(boolean bEnabled) {
             if (bEnabled) {
+                // Attempts made while the adapter was off could never succeed, so they are
+                // forgotten and a pending long check is dropped before the loop is re-armed.
+                resetReconnectBackoff();
+                stopBluetoothListenerCheck();
                 startReconnectListener();
             }
         }
@@ -481,9 +521,11 @@
             switch (status) {
                 // Stopping the check clears isCheckBluetooth so the guard in
                 // startBluetoothListenerCheck lets the delayed reconnect re-arm it; battery
-                // polling stops as well.
+                // polling stops as well. A fresh drop starts the back-off over, so the first
+                // retries come quickly.
                 case 0://断开连接
                     EventBus.getDefault().post(new DeviceDisconnectedEvent(device.getAddress()));
+                    resetReconnectBackoff();
                     stopBluetoothListenerCheck();
                     mHandler.postDelayed(HealthService.this::startReconnectListener, CHECK_RECONNECT_DEVICE_INTERVAL);
                     mHandler.removeCallbacks(readDevicePowerTask);
@@ -492,9 +534,10 @@
                     EventBus.getDefault().post(new DeviceConnectingEvent(device.getAddress()));
                     break;
                 // The running check loop is cancelled because ensureBluetooth would only return
-                // early while connected.
+                // early while connected, and the attempt count is cleared for the next outage.
                 case 2://连接成功
                     EventBus.getDefault().post(new DeviceConnectedEvent(device.getAddress()));
+                    resetReconnectBackoff();
                     stopBluetoothListenerCheck();
                     break;
             }
@@ -621,14 +664,18 @@
         return super.onStartCommand(intent, START_STICKY, startId);
     }
 
-    private void ensureBluetooth() {
-        // While a device is connected, nothing is scanned; otherwise a scan for the saved address
-        // starts.
+    /**
+     * Returns true when a reconnect scan was started, so the caller can count it as an attempt.
+     */
+    private boolean ensureBluetooth() {
+        // While a device is connected, nothing is scanned and the back-off is cleared; otherwise a
+        // scan for the saved address starts.
         if (mBluetoothManager.isConnectedDevice()) {
             Log.i(TAG, "蓝牙已连接 >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-            return;
-        }
-        scanAndReconnect();
+            resetReconnectBackoff();
+            return false;
+        }
+        return scanAndReconnect();
     }
 
     private boolean isNeedCheckBluetooth() {
@@ -653,6 +700,29 @@
         if (!isCheckBluetooth) return;
         mHandler.removeMessages(MSG_CHECK_DEVICE_LISTENER);
         isCheckBluetooth = false;
+    }
+
+    /**
+     * Delay before the next Bluetooth check: CHECK_DEVICE_INTERVAL doubled once per counted
+     * attempt, never more than MAX_RECONNECT_BACKOFF_SHIFT times, and capped at
+     * MAX_CHECK_DEVICE_INTERVAL. With no attempts counted it is the plain 10 s interval.
+     */
+    private long nextBluetoothCheckDelay() {
+        int shift = Math.min(mReconnectAttempts, MAX_RECONNECT_BACKOFF_SHIFT);
+        long delay = ((long) CHECK_DEVICE_INTERVAL) << shift;
+        return Math.min(delay, (long) MAX_CHECK_DEVICE_INTERVAL);
+    }
+
+    /**
+     * Forgets the attempts counted so far so the next reschedule uses the short delay again. It
+     * does not touch a message that is already queued; callers that want the short delay at once
+     * stop the check and arm it again.
+     */
+    private void resetReconnectBackoff() {
+        if (mReconnectAttempts != 0) {
+            Log.i(TAG, "reconnect back-off reset after " + mReconnectAttempts + " attempts");
+        }
+        mReconnectAttempts = 0;
     }
 
     /**
@@ -858,9 +928,14 @@
         }
     }
 
-    private void scanAndReconnect() {
+    /**
+     * Starts one scan for the saved or updated address. Returns true when a scan was started,
+     * which counts as a reconnect attempt for the back-off, and false when nothing could be tried
+     * because there is no saved address or a permission is missing.
+     */
+    private boolean scanAndReconnect() {
         String savedAddress = mAppSetting.getConnectedDeviceAddress();
-        if (TextUtils.isEmpty(savedAddress)) return;
+        if (TextUtils.isEmpty(savedAddress)) return false;
         HistoryRecord historyRecord = mBluetoothManager.getHistoryRecord(savedAddress);
         // The target is the history's update address only when a record exists, the update address
         // is valid, and it differs from the saved one. Example: saved A with update B gives target
@@ -870,11 +945,11 @@
         if (use) {
             bluetoothAddress = temp;
         }
-        // Without both scan and connect permission the attempt ends before any scan, and the 10 s
-        // loop simply retries later.
+        // Without both scan and connect permission the attempt ends before any scan and is not
+        // counted, so the loop keeps retrying at its current delay until the permissions exist.
         if (!PermissionUtils.isHasScanPermission(this) || !PermissionUtils.isHasConnectPermission(this)) {
             Log.i(TAG, "connect address Permission Denial");
-            return;
+            return false;
         }
         mBluetoothManager.stopScan();
         Log.i(TAG, "reConnect address=" + bluetoothAddress);
@@ -918,11 +993,14 @@
         // service's life.
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+        // A scan requested while the adapter is off still counts as an attempt; onAdapterStatus
+        // forgets those attempts once the adapter is switched on again.
         if (!mBluetoothAdapter.isEnabled()) {
-            return;
+            return true;
         }
         if (mBLEScanner == null) {
             mBLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
         }
+        return true;
     }
 }
